The personal-details section always shows its full list of fields under the header. A user who only wants to reach something further down the profile screen has to scroll past all of it every time. A screen should be able to let users fold this section away and open it again by tapping its header, with the header showing which state it is in. The screen must be able to remember the state between binds. A bind that carries field errors must show the fields. Screens that don't ask for folding must look and behave as they do today.

Today bind sets the header text from getDict("personal_detail") in upper case, then runs setupAdapter and setupRecyclerView. Nothing in it depends on how much of the section the user wants to see, and the header gets no click handling there. The field list is therefore open after every bind. In a profile with many fields, that puts a long block between the user and whatever follows.

The need is a matter of presentation, so it belongs in this holder. It already looks up tv_section_header and owns the setup of the list beneath it. Hiding the whole item from outside would take the header away too, and dropping fields from mMyProfileList would mix a display choice with the data that the adapter receives. Switching the visibility of rv_myprofile leaves both the header and the data alone.

The main design question is where the folded state lives. Keeping it only in the holder is tempting, but a RecyclerView may bind the same item to a different ViewHolder, for example during a change animation, and the section would then spring open again. The screen outlives any holder, so it should own the state. I let bind receive the wanted state and report each tap through PersonalDetailListener, which is already how answers leave this class. The holder keeps only a working value between two binds.

Compatibility decides the form of both additions. MyProfileAdapter constructs this holder and MyProfileActivity implements PersonalDetailListener, so neither may be forced to change. The two new bind parameters, collapsible and expanded, come last and default to false and true. The new listener method, onPersonalDetailExpandedChanged, has an empty body in the interface, so an existing implementer still compiles and simply ignores folding.

Errors need a rule of their own. If a user folds the section, submits the form and the next bind brings a non-empty errorList, a closed section would hide the very fields that need attention. So the state is computed as expanded || !collapsible || errorList.isNotEmpty(). This applies at bind time only: the user can still fold the section afterwards, because a tap that does nothing would look like a fault.

Opening the section because of errors does not call the listener. The listener reports what the user chose, and here the user chose nothing. There is also a practical reason: bind normally runs while the outer RecyclerView is laying out, and an owner that answered the callback with a notify call at that moment would get an IllegalStateException. The consequence is that an owner that passes expanded = false will see the section fold again on the first bind without errors, which matches what the user last asked for.

Recycling matters for the click listener as well. A holder bound once as collapsible and later as not collapsible must lose its tap behaviour, so setupHeader handles both cases on each bind. Android's setOnClickListener makes a view clickable even when it is given null, so after clearing the listener I set isClickable to false. Otherwise a plain header would start to swallow taps that it does not handle now.

Users also need to see that the header does something. I append a small triangle to the title, pointing up when a tap will close the section and down when a tap will open it. A sideways triangle would have to be mirrored in right-to-left languages, while the vertical pair reads the same in both directions. Putting it in the text avoids a new drawable and any layout change. TextViewCustom probably uses its own font, so it is worth checking on a device that the two glyphs render well.

Take a dictionary entry of "Personal detail" and an empty errorList. The present bind shows "PERSONAL DETAIL" above the open list. The new bind, called with the same four arguments, has collapsible false, so expanded becomes true, the title gets no mark and the list is set to VISIBLE. The result on screen is the same. With collapsible = true and expanded = false, the title becomes "PERSONAL DETAIL ▾" and the list is GONE. One tap turns that into "PERSONAL DETAIL ▴", makes the list VISIBLE and calls the listener once with true.

Now take the same call with expanded = false and an errorList holding "phone". The errorList.isNotEmpty() term makes the state true, so the title reads "PERSONAL DETAIL ▴" and the list is open, with no call to the listener. The next tap closes it and reports false.

I leave setupAdapter and setupRecyclerView running even when the section starts folded. Delaying them until the first tap would save some work, but it would add a second path on which the adapter may not exist yet, and setupAdapter already has an ordering rule of its own. Hiding a ready list is simpler. Answers are not touched by folding, since every field callback still goes to onAnswerChanged as before. One thing to check by hand is the soft keyboard: if a text field has focus when the section is folded, the keyboard may stay up until the user dismisses it.

A test should pin down four things. The bind call with four arguments gives an unmarked title, a visible list and a header that is not clickable. A collapsible bind with expanded = false and no errors hides the list, and a tap shows it and reports true exactly once. A collapsible bind with expanded = false and one error shows the list without any report. Finally, rebinding a collapsible holder as non-collapsible reopens the list and removes both the mark and the tap behaviour, because that is the case that recycling would break most quietly.

@@ -5,6 +5,10 @@
  * adapter. Every callback funnels into PersonalDetailListener.onAnswerChanged with the field key,
  * so the owner receives text, dropdown, ID card, radio, text area and date edits through one
  * method.
+ *
+ * bind can also make the section collapsible, so that a tap on the header folds or opens the
+ * field list. The owner keeps that state: it passes it to bind and hears of each tap through
+ * PersonalDetailListener.onPersonalDetailExpandedChanged.
  */
 package app.profile
 
@@ -29,12 +33,24 @@
     TextFieldViewHolder.TextFieldChangeListener, ProfileDropdownHolder.DropDownChangeListener, IdCardViewHolder.IdCardChangeListener, ProfileFieldViewHolder.RadioClickListener,
     TextAreaFieldViewHolder.TextAreaChangeListener, DateFieldViewHolder.DateChangeListener{
 
+    companion object {
+        // Vertical triangles, so the marks need no mirroring in right-to-left languages.
+        private const val COLLAPSE_MARK = " \u25B4"
+        private const val EXPAND_MARK = " \u25BE"
+    }
+
     /**
      * A single outlet for all edits. value is Any? because radio clicks deliver an Int index while
      * the other callbacks deliver nullable strings.
      */
     interface PersonalDetailListener {
         fun onAnswerChanged(key: String, value: Any?)
+
+        /**
+         * Called when the user folds or opens a collapsible section, never from bind. An owner
+         * that wants the state to survive a rebind passes it back to bind.
+         */
+        fun onPersonalDetailExpandedChanged(expanded: Boolean) {}
     }
 
     /**
@@ -55,6 +71,8 @@
      */
     private var errorList = arrayListOf<String>()
     private var editable = false
+    private var collapsible = false
+    private var expanded = true
     private lateinit var adapter: PersonalDetailAdapter
     private lateinit var mBaseMyProfile: BaseMyProfile
     private lateinit var mMyProfileList: ArrayList<MyProfile>
@@ -63,15 +81,22 @@
     /**
      * The fields must be assigned before setupAdapter, which reads them; on a new holder, calling
      * setupAdapter first throws for the uninitialized lateinit properties.
+     *
+     * expanded only matters when collapsible is true; a section that is not collapsible is always
+     * open.
      */
-    fun bind(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>, editable: Boolean, errorList: ArrayList<String>) {
+    fun bind(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>, editable: Boolean, errorList: ArrayList<String>,
+             collapsible: Boolean = false, expanded: Boolean = true) {
         this.mBaseMyProfile = mBaseMyProfile
         this.mMyProfileList = mMyProfileList
         this.editable = editable
         this.errorList = errorList
-        itemView.findViewById<TextViewCustom>(R.id.tv_section_header).text = mDataManager.getDict("personal_detail").toUpperCase()
+        this.collapsible = collapsible
+        // A folded section would hide the fields in error, so a bind with errors always opens it.
+        this.expanded = expanded || !collapsible || errorList.isNotEmpty()
         this.setupAdapter()
         this.setupRecyclerView()
+        this.setupHeader()
     }
 
     fun setupAdapter() {
@@ -87,6 +112,37 @@
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = this@PersonalDetailHolder.adapter
         }
+    }
+
+    /**
+     * Handles both cases on every bind, because a recycled holder may have been collapsible before.
+     */
+    private fun setupHeader() {
+        val header = itemView.findViewById<TextViewCustom>(R.id.tv_section_header)
+        if (collapsible) {
+            header.setOnClickListener { toggleSection() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+        showExpandedState()
+    }
+
+    private fun toggleSection() {
+        expanded = !expanded
+        showExpandedState()
+        personalDetailListener.onPersonalDetailExpandedChanged(expanded)
+    }
+
+    private fun showExpandedState() {
+        val title = mDataManager.getDict("personal_detail").toUpperCase()
+        itemView.findViewById<TextViewCustom>(R.id.tv_section_header).text = when {
+            !collapsible -> title
+            expanded -> title + COLLAPSE_MARK
+            else -> title + EXPAND_MARK
+        }
+        itemView.findViewById<RecyclerView>(R.id.rv_myprofile).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onValueChanged(key: String, value: String?) {
